Adding a card does not always give the caller one clear answer. If the request body cannot be built, the error is only printed and a partial card is still sent to the server. An empty or "null" reply is handed to the caller as a successful null card. If the caller's own success handler throws, the same call is also reported as an error. As a result, the form can show success and failure for one attempt, or act on a card that does not exist. Each attempt should end in exactly one outcome, with success meaning a real card.

The execute method builds a JSONObject from the CreditCard and the ConfigWS values inside a single try. The catch for JSONException only calls printStackTrace and then carries on. The comment above the try says so openly: the request still goes out with whichever fields were put before the failure. A body missing "cvv", "mes" or "ano" is not something the server can be expected to accept as the card the user typed. Even if it happened to be accepted, the stored card would not match the form. The caller gets no hint that anything went wrong at the building stage.

The success path has two more gaps. Gson's fromJson returns null rather than throwing when the reply body is empty or is the literal "null". The current code therefore calls callback.onSuccess(null). The card form that receives this presumably treats it as a registered card and dereferences it. The other gap is that callback.onSuccess(card) sits inside the same try as the parsing. Any exception thrown by the caller's own handler is caught by the generic catch (Exception e) and reported again through callback.onError(new Error()). A comment in the code admits this too. One request then produces onSuccess followed by onError. A form that closes itself on success and shows a message on error does both.

All three problems break the same contract. A call to execute should reach the CardCallback exactly once, and onSuccess should only ever carry a parsed Card. I am fixing them together for that reason, and the header comment should state that contract.

For the building step, I keep the printStackTrace so the diagnostic output stays as it is. After it, the method reports callback.onError(new Error()) and returns before post is reached. The empty Error is what the file already uses for a reply that cannot be parsed, so callers need no new kind of value. One consequence is that this onError happens synchronously inside execute, while network errors probably arrive later through the shared queue. I think that is acceptable because the card form only reacts to the callback and does not depend on when it is called. I also considered dropping the try and letting the exception escape. That would change execute's behaviour for its caller far more, and JSONException is checked, so the catch has to stay in some form anyway.

In onSuccess, the try is narrowed to cover only the TypeToken and fromJson calls. The catch reports the empty Error and returns. After the try, a null card is reported the same way, and only then is callback.onSuccess(card) called, outside any catch. An exception from the caller's handler now propagates as it would from any other callback instead of being relabelled as a server error. The comment describing the old double reporting is replaced with one that explains why the try is narrow.

I considered checking resp for emptiness before parsing instead of checking the result. Checking the result is better, because it also covers a body of "null" and any other input that Gson maps to no object, and it relies on nothing about the server's reply format.

Here are two concrete cases. Suppose the server answers with an empty body "". Today fromJson yields null and the caller's onSuccess receives null. Afterwards the caller's onError receives a fresh empty Error and onSuccess is never called. Suppose instead the reply is a valid card JSON but the caller's onSuccess throws a NullPointerException of its own. Today the stack trace is printed and onError is also called, so the callback fires twice. Afterwards onSuccess fires once and the exception reaches whoever invoked the CreditCardWSCallback.

Nothing else changes. The JSON field names, the URL built from getBaseURL plus "v1/clientes/cartoes", and the pass-through of handled network errors in onError stay exactly as they are. The existing call from the card form compiles and behaves the same for every well-formed reply.

A test should check four things. A reply of "" or "null" leads to one onError and no onSuccess. A malformed reply still leads to one onError. A valid reply leads to one onSuccess with the parsed Card. A throwing onSuccess is not followed by an onError. Forcing a JSONException during building is hard with normal card values, but if it can be arranged, a test should check that post is never called and that onError fires once.

@@ -3,7 +3,9 @@
  * together with the company code and origin from ConfigWS, and POSTs it through the base class's
  * shared queue. The reply body is then parsed into a Card for the caller's CardCallback. Network
  * and HTTP failures arrive already converted by handleError and are passed on unchanged, and a
- * reply that cannot be parsed becomes an empty Error.
+ * reply that cannot be parsed, or that parses to no card at all, becomes an empty Error. If the
+ * request body cannot be built, nothing is sent and the callback gets an empty Error. Each call
+ * reaches the callback exactly once.
  */
 package br.com.zensavel.creditcard.ws;
 
@@ -30,8 +32,8 @@
 
     public void execute(Context ctx, CreditCard card, final CardCallback callback) {
         JSONObject json = new JSONObject();
-        // A JSONException here is only printed, so the request still goes out with whichever
-        // fields were put before the failure.
+        // A JSONException here means the body is incomplete, so nothing is sent and the caller
+        // is told through onError instead.
         try {
             json.put("empresa", configWS.getCodigoEmpresa());
             json.put("numero", card.getNumber(false));
@@ -44,6 +46,8 @@
             json.put("principal", card.isDefault());
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.onError(new Error());
+            return;
         }
         String env = json.toString();
         // The path is appended straight to getBaseURL, so the base URL must end with a slash; a
@@ -52,17 +56,24 @@
             @Override
             public void onSuccess(String resp) {
                 Card card;
-                // An exception thrown from the caller's own onSuccess is also caught here and
-                // reported again through onError.
+                // Only parsing is guarded; the caller's own onSuccess runs outside the try so an
+                // exception it throws is not turned into a second report through onError.
                 try {
                     Type token = new TypeToken<Card>() {
                     }.getType();
                     card = createGson().fromJson(resp, token);
-                    callback.onSuccess(card);
                 } catch (Exception e) {
                     e.printStackTrace();
                     callback.onError(new Error());
+                    return;
                 }
+                // An empty or "null" reply parses to null rather than failing, so treat it the
+                // same way as a reply that cannot be parsed.
+                if (card == null) {
+                    callback.onError(new Error());
+                    return;
+                }
+                callback.onSuccess(card);
             }
 
             @Override
